The instance-config proxy names every type it asks the wrapped XMLConfigurable for as a hand-typed binary string, such as "[Lorg.garnetor.wasp.config.SerializationConfig$SchemaPathConfig;". The compiler cannot check these strings. A typo, or a renamed nested type, only shows up as a NoClassDefFoundError the first time that getter runs. Each getter also buries its lookup in a long ternary. The requested types should be checked at compile time and read plainly in each getter. Every getter must still ask for the same key with the same Class and the same null default.

Today each of the five getters passes c.getValue a key, a Class and a null default. The Class comes from a static field that starts out null. On the first call the getter sees null and calls loadClass with a binary name. loadClass runs Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The result is stored back in the field. For "schemaPath" and "serializedClass" the names use the "[L...;" array form with "$" for the nested type. For "serializer" and "deserializer" they are plain nested names, and for "mimeType" the name is "java.lang.String". The javadoc on schemaPathArrayClass and the comment in getSerializer exist only to explain this string syntax.

The real weakness is that the types are written as strings. Each one has to match the interface's method signature exactly, and nothing checks that. If a nested type in SerializationConfig were renamed, the cast in front of each getValue call would fail to compile, but the string beside it would still compile. The failure would then surface only when someone first calls that getter. The pattern also makes every getter a single unreadable line, and the lazy fill of an unsynchronized static field is racy. That race is harmless, since both threads store the same Class, but it is extra machinery with no purpose.

The fix the code itself suggests is to write the types as class literals: SerializationConfig.SchemaPathConfig[].class, SerializationConfig.SerializedClassConfig[].class, SerializationConfig.SerializerConfig.class, SerializationConfig.DeserializerConfig.class and String.class. Array class literals are valid in every Java version this raw-Class style suggests, so nothing about the source level changes. The compiler then checks each type against the same imports the casts already use. Each getter reads as a key, a type and a default.

I keep the five static fields and loadClass. Both are package-visible, so sibling builtin proxies or other code in the package may read the fields or call loadClass by name, and I will not remove them for looking unused. I give the fields their values from the same class literals when the class initialises, so code that reads them sees a non-null Class from the start rather than after a getter has run. I leave them non-final, because making them final would break any code that assigns them. The getters use the literals directly rather than the fields, so a stray assignment elsewhere cannot change what a getter asks for. I also rewrite the loadClass javadoc to say it stays for lookups by name and that the getters no longer use it. The old sentence tying it to the getters would otherwise be false.

Four comments become false and must be mended. The file header says each Class is "resolved by name on first use and held in its own static field". The javadoc on schemaPathArrayClass talks about the "$" in the loaded name. The comment in getSerializer explains the missing "[L" prefix. After the change the header says the types are class literals and the fields hold the same objects. The field javadoc says why the fields stay assignable. The getSerializer comment just notes that a single config is requested, not an array.

Take getSerializer() as the first example. Today, on the first call, serializerConfigClass is null. loadClass("org.garnetor.wasp.config.SerializationConfig$SerializerConfig") returns the SerializerConfig Class through this class's defining loader and stores it. Then c.getValue("serializer", thatClass, null) runs. After the change, c.getValue("serializer", SerializationConfig.SerializerConfig.class, null) runs. A class literal resolves through the same defining loader as Class.forName(String) called from this class. So the Class object is identical, and whatever XMLConfigurable does with it, for example comparing it or checking isArray, behaves the same.

Take getSchemaPaths() as the second. Today the string begins with "[L", so Class.forName yields the SchemaPathConfig[] array Class. After the change the literal SerializationConfig.SchemaPathConfig[].class yields that same array Class, and the key "schemaPath" and the null default are unchanged. getMimeType passes String.class where it used to pass the Class for "java.lang.String", which is the same object.

One behaviour shifts in a corner case. If a nested config type were missing at runtime, the NoClassDefFoundError used to come from the first getter call. Now the field initialisers resolve the types when the class initialises, so the error would probably come when the first instance is constructed. In practice the class already implements SerializationConfig.InstanceConfig and names these types in its method signatures, so a deployment missing them probably fails early anyway. Normal deployments see no difference. The error type is the same NoClassDefFoundError in either case.

A test should build the proxy over a stub XMLConfigurable that records its arguments, then call each getter. It should assert the key is "schemaPath", "serializedClass", "serializer", "deserializer" or "mimeType" and that the default is null. It should also assert the Class is identical (==) to the matching literal: SchemaPathConfig[] and SerializedClassConfig[] with isArray true, the other three without. A second test should read the static fields before any getter is called. It should expect the same Class objects, where the old lazy fields would still have been null.

@@ -2,8 +2,9 @@
  * Serves one serialization instance entry as SerializationConfig.InstanceConfig by reading five
  * keys from the wrapped XMLConfigurable. "schemaPath" and "serializedClass" come back as arrays of
  * nested config types, "serializer" and "deserializer" as single nested configs, and "mimeType" as
- * a String. Each requested Class is resolved by name on first use and held in its own static
- * field, so later calls from any instance skip the lookup.
+ * a String. Each requested type is written as a class literal, so the compiler checks it against
+ * SerializationConfig and no lookup by name happens at runtime. The static fields hold the same
+ * Class objects for code that still reads them.
  */
 package com.garnetor.config.xml.builtin;
 
@@ -16,18 +17,19 @@
 {
 
     /**
-     * Holds the Class for SchemaPathConfig[]; the "$" in the loaded name marks SchemaPathConfig as
-     * a type nested in SerializationConfig.
+     * Holds the Class for SchemaPathConfig[]. The fields are set from class literals when this
+     * class initialises and stay assignable for code that reads or sets them; the getters use the
+     * literals directly.
      */
-    static Class schemaPathArrayClass;
+    static Class schemaPathArrayClass = SerializationConfig.SchemaPathConfig[].class;
 
-    static Class serializedClassArrayClass;
+    static Class serializedClassArrayClass = SerializationConfig.SerializedClassConfig[].class;
 
-    static Class serializerConfigClass;
+    static Class serializerConfigClass = SerializationConfig.SerializerConfig.class;
 
-    static Class deserializerConfigClass;
+    static Class deserializerConfigClass = SerializationConfig.DeserializerConfig.class;
 
-    static Class stringClass;
+    static Class stringClass = String.class;
 
     public SerializationConfig_InstanceConfigImpl (XMLConfigurable c)
     {
@@ -36,35 +38,34 @@
         
     public SerializationConfig.SchemaPathConfig[] getSchemaPaths ()
     {
-        return (SerializationConfig.SchemaPathConfig[]) c.getValue ("schemaPath", schemaPathArrayClass == null ? (schemaPathArrayClass = loadClass ("[Lorg.garnetor.wasp.config.SerializationConfig$SchemaPathConfig;")) : schemaPathArrayClass, null);
+        return (SerializationConfig.SchemaPathConfig[]) c.getValue ("schemaPath", SerializationConfig.SchemaPathConfig[].class, null);
     }
         
     public SerializationConfig.SerializedClassConfig[] getSerializedClasses ()
     {
-        return (SerializationConfig.SerializedClassConfig[]) c.getValue ("serializedClass", serializedClassArrayClass == null ? (serializedClassArrayClass = loadClass ("[Lorg.garnetor.wasp.config.SerializationConfig$SerializedClassConfig;")) : serializedClassArrayClass, null);
+        return (SerializationConfig.SerializedClassConfig[]) c.getValue ("serializedClass", SerializationConfig.SerializedClassConfig[].class, null);
     }
         
     public SerializationConfig.SerializerConfig getSerializer ()
     {
-        // The name has no "[L" prefix, so a single SerializerConfig is requested under
-        // "serializer", not an array.
-        return (SerializationConfig.SerializerConfig) c.getValue ("serializer", serializerConfigClass == null ? (serializerConfigClass = loadClass ("org.garnetor.wasp.config.SerializationConfig$SerializerConfig")) : serializerConfigClass, null);
+        // A single SerializerConfig is requested under "serializer", not an array.
+        return (SerializationConfig.SerializerConfig) c.getValue ("serializer", SerializationConfig.SerializerConfig.class, null);
     }
         
     public SerializationConfig.DeserializerConfig getDeserializer ()
     {
-        return (SerializationConfig.DeserializerConfig) c.getValue ("deserializer", deserializerConfigClass == null ? (deserializerConfigClass = loadClass ("org.garnetor.wasp.config.SerializationConfig$DeserializerConfig")) : deserializerConfigClass, null);
+        return (SerializationConfig.DeserializerConfig) c.getValue ("deserializer", SerializationConfig.DeserializerConfig.class, null);
     }
         
     public String getMimeType ()
     {
-        return (String) c.getValue ("mimeType", stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass, null);
+        return (String) c.getValue ("mimeType", String.class, null);
     }
         
 
     /**
-     * Unresolvable names become NoClassDefFoundError, so the getters stay free of checked
-     * exceptions.
+     * Resolves a type by name for code that still needs it; the getters no longer use it.
+     * Unresolvable names become NoClassDefFoundError, so callers stay free of checked exceptions.
      */
     static Class loadClass (String s)
     {
